In the equipment bag grid, gear that can be upgraded never shows the upgrade arrow, although the same item shows it in the whole-bag grid. Players sorting through equipment miss the hint there. The equipment grid should mark upgradable items the same way; the prop grid should stay unmarked.

getDecorationIcon starts from an empty string and only looks at an item when bagType is BAGGRID_TOTAL. For any other type it falls straight through and returns that empty string, and the comment above it says so outright for both the prop and the equipment grids. Leaving props out makes sense, since an upgrade hint is about gear. For equipment it means the grid dedicated to gear is the one that hides the hint, so one and the same item carries the arrow in one grid and not in the other.

The cause is a missing case, not a wrong test, so I add a BAGGRID_EQUIP branch that reads gameItemEquipBag, the same list getGridItemCount uses for that type. The choice between "levelup_arrow" and an empty string goes into a small private helper taking a GameItem, so both grids follow one rule and the icon name stays written once. Looking the equipment index up in itemBag would be wrong, because positions in the two lists need not match. I also leave props out on purpose instead of asking canUpdate for every type: that would risk putting arrows in a grid where none are wanted.

Take an equipment list of three items where the one at index 1 answers true to canUpdate. Today index 1 gives an empty string; with the new branch it gives "levelup_arrow". Index 5 gives an empty string both before and after, because the bound against gameItemEquipBag.size() keeps cells past the end from being read. In the whole bag, an upgradable item still gives "levelup_arrow" and any other item an empty string.

The elements of gameItemEquipBag are most likely GameItem already, in which case the cast is harmless; that is worth confirming against the player class. The comment about which grids show the marker has to change too, since it would become false. A test should pin an upgradable and a non-upgradable item in the equipment grid, an index equal to the list size, and a prop grid that stays empty even when its item reports it can be upgraded.

@@ -76,16 +76,15 @@
 	 * 表示是否有升级的图标
 	 */
 	public String getDecorationIcon(int gridIndex) {
-		// Only the whole bag shows the upgrade marker; the prop and equipment grids always get an
-		// empty string.
+		// The whole bag and the equipment grid show the upgrade marker; the prop grid always gets
+		// an empty string.
 		String s ="";
 		if (bagType == BAGGRID_TOTAL) {
-			if(gridIndex < CommonData.player.itemBag.size()) {
-				GameItem gi = (GameItem) CommonData.player.itemBag.get(gridIndex);
-				// The result is an icon name, "levelup_arrow" when the item reports it can be
-				// upgraded.
-				s = gi.canUpdate()? "levelup_arrow":"";
-			}
+			if(gridIndex < CommonData.player.itemBag.size())
+				s = upgradeIconOf((GameItem) CommonData.player.itemBag.get(gridIndex));
+		} else if (bagType == BAGGRID_EQUIP) {
+			if(gridIndex < CommonData.player.gameItemEquipBag.size())
+				s = upgradeIconOf((GameItem) CommonData.player.gameItemEquipBag.get(gridIndex));
 		}
 		return s;
 	}
@@ -188,4 +187,11 @@
 		return 0;
 	}
 
+	/**
+	 * The result is an icon name, "levelup_arrow" when the item reports it can be upgraded.
+	 */
+	private String upgradeIconOf(GameItem gi) {
+		return gi.canUpdate()? "levelup_arrow":"";
+	}
+
 }
